The settlement bill detail screen loses its place too easily. When the clinic rejects a bill, every open detail group closes and the list jumps to the top, and a bill that is already rejected opens with its first group closed, unlike any other bill. If the system recreates the screen after a confirm or reject, it goes back to the status the bill had when it was opened and can offer confirm and reject again. Open groups and reading position should survive a rejection. Status, reject reason and open groups should survive a recreation.

The complaint has two halves with one root: what the user has done on this screen lives only in places that get thrown away. The open groups live inside the ExpandableListView, and the current status lives in the billStatus field. The first is discarded when the adapter is set a second time, the second when the activity is recreated.

I start with the rejection. In the BILL_STATUS04 branch of refreshStatusView the code inflates the reason, adds it as a footer and calls setAdapter again with the same adapter. On this platform class, setAdapter builds fresh bookkeeping for expansion, so every group counts as closed afterwards, and the list also resets its scroll. That second call is deliberate: the comment beside it says some platform versions only honour footers added before setAdapter.

The same branch explains the odd opening of a bill that is already rejected. showSettlementDetail opens group 0 with expandGroup(0,true) and only then calls refreshStatusView. For BILL_STATUS03 the group stays open. For BILL_STATUS04 the branch sets the adapter again straight after, and the group that was just opened is closed. So the default opening is present in the code but undone for exactly one status.

The recreation half comes from where the status is read. setupViews overwrites the field with the status extra, and the intent keeps the value it had when the screen was launched. The message callbacks move the field to BILL_STATUS04 or BILL_STATUS05, but nothing records that. After a rotation or a process restart the old extra is read again, and since the bar is visible for BILL_STATUS03, the clinic can be asked to decide on a bill it has already decided.

One tempting fix for the footer is to add it before the first setAdapter and keep it hidden until it is needed, which removes the second setAdapter altogether. I decide against it. A list row that is merely set to GONE can still take up space, so it would need a wrapper, and every bill would then carry a footer, possibly with an extra divider. Adding the footer only for a rejected bill keeps the other statuses exactly as they are. Dropping the second setAdapter is no option either, given the reason stated for it.

So I keep the sequence and surround it with a note of what it destroys. Before the footer goes in, I collect the positions of the open groups, the first visible position and the offset of the first row. After setAdapter I reopen those groups and put the list back with setSelectionFromTop. That method counts from inside the list padding, while getTop counts from the edge of the view, so the offset has the list's top padding subtracted; otherwise a padded list would drift down by that amount.

With values: say a bill has four groups, the user has 0 and 2 open, and the reject succeeds. Today the list comes back with no group open and starts at position 0. With the new code the collected list is [0, 2], both are reopened after the adapter is set, and the first visible row returns to its former offset. For an already rejected bill, the collected list is [0] because the default opening has just run, so it ends with group 0 open like every other bill.

Moving this into its own method also lets me hold the footer view in a field. As it stands, each pass through the BILL_STATUS04 branch inflates and adds another footer. Once the view is held, a second pass only changes its text and leaves the list alone. I don't claim that two passes happen in ordinary use, but the method should not depend on being called once.

For recreation I use the instance state bundle, the platform's place for this. Putting the new status back into the intent would be shorter, but it would blur what the caller passed with what happened later, and the open groups would not fit there naturally. The saved status is read in setupViews after the extras and before the title is chosen, so the title is right from the start and does not change once the details arrive. The extra serves as the default for the lookup, so a bundle without that key behaves as today.

As an example, take a bill opened with BILL_STATUS03, rejected, then rotated. Today the field is BILL_STATUS03 again and the bar returns. With the saved value it is BILL_STATUS04, so refreshStatusView hides the bar and shows the reason. A confirmed bill likewise returns as BILL_STATUS05.

The groups need more care, because the details are loaded afresh and the list is empty when the state comes back. The list view's own saved expansion does not help, since it ignores positions beyond the groups it currently has. I therefore hold the positions until showSettlementDetail has handed the groups to the adapter, open them there and clear the held list. Null means a first opening and leads to the default group 0, while an empty list means the user had closed everything, and then nothing is opened. If the reloaded bill has fewer groups, positions past the end are skipped.

A second recreation can arrive before the details do. Saving the open groups at that moment would record an empty list, which would later read as a user who had closed them all. So when the adapter has no groups, I save the positions still being held, which may be null, and the choice carries over. The same rule covers a load that comes back empty.

The reject reason is saved too, because showSettlementDetail assigns the field from the response unconditionally. If the reloaded details carry no reason, the text the clinic typed would be replaced with nothing. I let the response win only when it has a reason. On a first opening the field starts as null and the text goes through nullToEmpty, so a missing reason should read the same as now. The arrows are the one thing I still want to check: rows rebuilt after setAdapter probably take their arrow from the expanded flag the adapter receives, as the default opening already relies on.

A test should pin down four things: a rejected bill opens with group 0 open and exactly one footer; a successful reject keeps groups 0 and 2 open out of four; recreating after a reject keeps the BILL_STATUS04 title and a hidden bar although the extra says BILL_STATUS03; and recreating with all groups closed leaves them closed. SettlementBillTest already opens a rejected bill, so it is a natural home. The intent that SettlementBillManageActivity builds needs no change.

@@ -6,7 +6,9 @@
  * SettlementDetailCallback methods: showSettlementDetail fills the groups and the reject reason,
  * and the two message callbacks can move billStatus to BILL_STATUS04 or BILL_STATUS05. Those
  * callbacks and showSettlementDetail end in refreshStatusView, which retitles the screen and shows
- * the bottom bar or a reject-reason footer.
+ * the bottom bar or a reject-reason footer. onSaveInstanceState keeps the status, the reject
+ * reason and the open groups; after a recreation setupViews prefers the saved status to the one
+ * in the intent, and showSettlementDetail reopens the saved groups.
  */
 package com.braravan.clinic.app.activity;
 
@@ -76,10 +78,25 @@
     private SettlementBillDetailAdapter adapter;
 
     /**
-     * setupViews overwrites this default with the status extra, which is null when the extra is
-     * absent; both status readers guard against null.
+     * setupViews overwrites this default with the status extra, or with the saved status after a
+     * recreation. It is null when neither is present; both status readers guard against null.
      */
     private String billStatus = SettlementBillOverallResponse.BILL_STATUS01;
+
+    private static final String STATE_BILL_STATUS = "state_bill_status";
+    private static final String STATE_REJECT_DESC = "state_reject_desc";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
+     * Positions of the groups that were open before the activity was recreated, held until the
+     * details arrive. Null on a first opening, and an empty list when every group was closed.
+     */
+    private ArrayList<Integer> restoredGroups;
+
+    /**
+     * The reject-reason footer, null until showRejectReason first adds it to the list.
+     */
+    private TextView tvRejectReason;
 
     /**
      * The list runs the group click listener before toggling the group, so isGroupExpanded gives
@@ -101,7 +118,7 @@
         return R.layout.act_settlement_detail_bill;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Totals and status arrive as strings and are shown as given; nothing is recomputed from
         // the detail groups.
         if(getIntent() != null){
@@ -112,6 +129,14 @@
             serviceNum = getIntent().getStringExtra(SettlementBillManageActivity.settlementServiceCntKey);
             incomeAmount = getIntent().getStringExtra(SettlementBillManageActivity.settlementIncomeCntKey);
 
+        }
+
+        // The intent still carries the status the bill had when the screen was opened, so a saved
+        // status replaces it. The extra stays in place when no status was saved.
+        if(null != savedInstanceState){
+            billStatus = savedInstanceState.getString(STATE_BILL_STATUS, billStatus);
+            rejectDesc = savedInstanceState.getString(STATE_REJECT_DESC);
+            restoredGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
         }
 
         // A status matching none of the seven leaves the title unchanged; refreshStatusView
@@ -198,6 +223,61 @@
     }
 
 
+    /**
+     * Positions of the groups that are open now, in list order.
+     */
+    private ArrayList<Integer> getExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for(int i = 0; i < adapter.getGroupCount(); i++) {
+            if(elvStlBill.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the given groups without animation. Positions past the last group are skipped, since
+     * reloaded details may hold fewer groups than before.
+     */
+    private void expandGroups(List<Integer> positions) {
+        for(int position : positions) {
+            if(position < adapter.getGroupCount()) {
+                elvStlBill.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the reject reason under the list. The footer is inflated and added once; a later call
+     * only changes its text.
+     */
+    private void showRejectReason() {
+        boolean alreadyAdded = null != tvRejectReason;
+        if(!alreadyAdded) {
+            tvRejectReason = (TextView) layoutInflater.inflate(R.layout.item_settlement_bill_reject, null);
+        }
+        tvRejectReason.setText(WanjiaApplication.getAppContext().getString(R.string.stl_error_bill_reason, StringUtils2.nullToEmpty(rejectDesc)));
+        if(alreadyAdded) {
+            return;
+        }
+
+        // Setting the adapter again closes every group and scrolls to the top, so the open groups
+        // and the scroll position are noted first and put back afterwards.
+        ArrayList<Integer> expanded = getExpandedGroups();
+        int firstPosition = elvStlBill.getFirstVisiblePosition();
+        View firstRow = elvStlBill.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int offset = null == firstRow ? 0 : firstRow.getTop() - elvStlBill.getListPaddingTop();
+
+        elvStlBill.addFooterView(tvRejectReason);
+        // Setting the adapter again after addFooterView covers platform versions that only
+        // honour footers added before setAdapter.
+        elvStlBill.setAdapter(adapter);
+        expandGroups(expanded);
+        elvStlBill.setSelectionFromTop(firstPosition, offset);
+    }
+
     private void refreshStatusView(){
         // The bar is hidden first, so it ends up visible only for BILL_STATUS03. An empty or null
         // status leaves it hidden and the title unchanged.
@@ -216,12 +296,7 @@
             }
             else if(billStatus.equals(SettlementBillOverallResponse.BILL_STATUS04)){
                 titleBar.setTopTitle(R.string.stl_bill_status04);
-                TextView tvReasonDesc = (TextView) layoutInflater.inflate(R.layout.item_settlement_bill_reject, null);
-                tvReasonDesc.setText(WanjiaApplication.getAppContext().getString(R.string.stl_error_bill_reason, StringUtils2.nullToEmpty(rejectDesc)));
-                elvStlBill.addFooterView(tvReasonDesc);
-                // Setting the adapter again after addFooterView covers platform versions that only
-                // honour footers added before setAdapter.
-                elvStlBill.setAdapter(adapter);
+                showRejectReason();
             }
             else if(billStatus.equals(SettlementBillOverallResponse.BILL_STATUS05))
                 titleBar.setTopTitle(R.string.stl_bill_status05);
@@ -246,11 +321,18 @@
             llContainer.setVisibility(View.VISIBLE);
             groups = data.prdFinSettleDetailGroupList;
             adapter.setGroups(groups);
-            if(adapter.getGroupCount() > 0)
+            if(null != restoredGroups) {
+                // After a recreation the user's own choice replaces the default of opening group 0.
+                expandGroups(restoredGroups);
+                restoredGroups = null;
+            }
+            else if(adapter.getGroupCount() > 0)
                 elvStlBill.expandGroup(0,true);
-            // Read before refreshStatusView, which uses it for the BILL_STATUS04 footer. The
-            // status itself still comes from the intent or a callback, not from the details.
-            rejectDesc = data.rejectDesc;
+            // Read before refreshStatusView, which uses it for the BILL_STATUS04 footer. A reason
+            // already held is kept when the details carry none. The status itself comes from the
+            // intent, the saved state or a callback, not from the details.
+            if(!TextUtils.isEmpty(data.rejectDesc))
+                rejectDesc = data.rejectDesc;
             refreshStatusView();
         }
     }
@@ -285,6 +367,17 @@
         super.onCreate(savedInstanceState);
         // Binding must come first, since setupViews uses the bound list and total views at once.
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_STATUS, billStatus);
+        outState.putString(STATE_REJECT_DESC, rejectDesc);
+        // Without groups there is nothing to read from the list, so positions still waiting for
+        // the details are passed on; an empty list would mean that the user closed every group.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,
+                adapter.getGroupCount() > 0 ? getExpandedGroups() : restoredGroups);
     }
 }
